The paper plan's overlay state can fall out of step with what is on screen, and leaving level l1 through the arrow is fragile. If a game is saved while the plan is open, after loading the first click on the plan in the inventory does nothing visible and only the second one opens it. Clicking the arrow more than once before the switch starts a second level change. Leaving while the plan is open can leave the player unable to move. One click should always open or close the plan, and the arrow should leave l1 exactly once with the overlay closed.

The plan keeps two pieces of overlay state. `sqz` is the full-window Sequenz2 that shows the big paper, and `show` records whether that overlay is up. Each inventory activation reads `show`, flips it, and either adds or removes the sequence while blocking or releasing player movement through `setGoable`. The arrow that appears after pickup starts a video and then, on a minimum-priority thread, empties the object lists, creates a new plan in the inventory and switches to l2.

The first weakness is in how `show` and `sqz` relate. `sqz` is transient and `show` is not, so after a saved object is loaded `sqz` is null but `show` keeps whatever it was at save time. The current else branch knows about the null, because it calls `createSqz` before `removeSequenz`, but that only avoids a crash. If the plan was open when the game was saved, the loaded object has `show` true and no overlay on screen. The first activation goes into the else branch, sets `show` to false, creates a new Sequenz2, releases the player and calls `removeSequenz` on an object that was never added, which probably does nothing. The player sees nothing happen, and only the second click opens the plan.

The way `sqz` is created tells me when this can occur. Within these lines it is only ever assigned in `createSqz`, and that is only called from `ivtLogik`. So `sqz` is null either before the very first activation, when `show` is still false, or after loading. A null `sqz` together with `show` true therefore always means a state restored from a save with no overlay of ours on screen. The honest reading of such a click is "open the plan". So when `sqz` is null I create it and, if `show` claims the overlay is up, reset `show` to false first. The same activation then opens the plan.

I considered making `show` transient as well, which would solve the load case at the root. But that changes which fields are written when the object is saved. It would also change the computed serial identity of the class, and saved games probably rely on it. Resetting the flag when it is used keeps the stored form as it is. I also considered releasing the player during the reset, but the opening branch blocks movement straight away, so that call would have no effect.

To make the two directions reusable I split them into a private opening method and a private closing method. The opening method sets `show`, sizes the overlay to the full window, blocks the player and adds the sequence, exactly as the first branch does today. The closing method clears `show`, releases the player and removes the sequence. It only calls `removeSequenz` when `sqz` exists, because it will also be reached from the arrow. With these, `ivtLogik` reduces to restoring a consistent state and then choosing one of the two, and both old branches keep their observable behaviour when the state was already consistent.

The second weakness is in the arrow's action. Nothing stops it from running twice. The video is set on the calling thread, the real switch happens later on a low-priority thread, and the arrow stays in the foreground list until that thread clears it. A second click in that window sets a second video player and starts a second thread. Both threads clear the lists and call `new L1_Plan(1,1,100,100, ADD_OBJIVT)` and `Controller.setLevel(new l2())`. Depending on how they interleave, l2 can start with two plans in the inventory, or one thread can clear objects the other has just set up for l2. L2_Mann checks for an L1_Plan among the items it is given, so a duplicate plan is not harmless.

I guard this with a flag on the plan that the first click sets and later clicks check before doing anything. I make it transient. A plan restored from a save is still in l1, because the old plan is dropped when the level changes, so it must start as false. Being private and transient, it also does not touch the saved form. I keep it on the instance rather than making it static, because the arrow is created once per plan object and only the plan that owns the arrow needs to know whether it has already left.

The third weakness is leaving l1 while the plan is open. The arrow's action never touches `show`, the overlay or `setGoable`. If the overlay is up when the arrow fires, the player object, which is shared and only gets `setRunns(false)` on the way out, probably enters l2 with movement still blocked. The overlay may also stay registered on screen, since clearing the object lists does not obviously remove a Sequenz2. The new plan created for l2 starts with `show` false, so closing it from the inventory would not help either: its first activation would open a second overlay. So before the video starts, the action calls the closing method whenever `show` is true. If `show` is true only because of a loaded save, the closing method still releases the player and skips the removal because `sqz` is null.

I keep the rest of the switch as it is. The order of clearing the lists, creating the new plan and setting l2 is what keeps the plan in the inventory, and the existing comment says so. The pointless loops that assign null to their loop variable do nothing, but they have nothing to do with this problem. The pickup path in `gmeLogik` is unchanged too.

Two examples. In the first, a game is saved with the plan open, then loaded and the plan is clicked once. Today `show` goes from true to false, the player is released and nothing appears; a second click is needed. With the new lines `sqz` is null, so `show` is reset to false, and the same click sets it to true, blocks the player and adds the overlay. A second click closes it and releases the player, as before. In the second example the arrow is clicked twice quickly. Today that means two video players and two threads each creating a plan and an l2. With the new lines the second click sees the flag and returns at once, so exactly one thread and one l2 come from the arrow.

A test should pin these down. A plan whose `show` is true and whose overlay was never created must open on one activation, and it must leave the player unable to move. Triggering the arrow's action twice must produce a single l2 with exactly one L1_Plan in the inventory. Triggering it while the plan is open must leave the player able to move in l2. Pickup only when the level allows it, and the message when it does not, must keep working as now.

@@ -25,16 +25,22 @@
 
 public class L1_Plan extends Gegenstand{
 	/**
-	 * Marked transient, so it is null after a saved object is loaded; both branches of ivtLogik
-	 * create it on demand before using it.
+	 * Marked transient, so it is null after a saved object is loaded; ivtLogik creates it on
+	 * demand before using it.
 	 */
 	private transient Sequenz2 sqz;
 	/**
 	 * Tracks whether the overlay is up; each inventory activation flips it and either shows or
-	 * removes the overlay.
+	 * removes the overlay. It is saved with the object while sqz is not, so a loaded value of true
+	 * without an overlay is reset by ivtLogik before it is used.
 	 */
 	private boolean show = false;
 	private Default pfeil;
+	/**
+	 * Set by the first click on the arrow, so further clicks during the video do not start a
+	 * second level switch. Transient, because a loaded plan has not left the level yet.
+	 */
+	private transient boolean wechselt = false;
 	
 	public L1_Plan(int x, int y, int w, int h, int zuordnung) {
 		super(x, y, w, h, "L1_Plan", "img/leer.png", zuordnung);
@@ -43,19 +49,15 @@
 
 	@Override
 	public void ivtLogik() {
-		if(!show){
-			show=true;
-			if(sqz==null)createSqz();
-			sqz.setSqzSize(1f, 1f);
-			// Player movement is blocked while the plan is open and released again when it closes.
-			Interaktives.getPlayer().setGoable(false);
-			sqz.addSequenz();
-		}else{
-			show=false;
-			if(sqz==null)createSqz();
-			Interaktives.getPlayer().setGoable(true);
-			sqz.removeSequenz();
+		if(sqz==null){
+			createSqz();
+			// sqz is null only before the first activation or after loading a saved object. In the
+			// second case show may still be true although no overlay is on the screen, so the
+			// saved state is reset and this activation opens the plan instead of closing nothing.
+			if(show)show=false;
 		}
+		if(!show)oeffnen();
+		else schliessen();
 	}
 
 	@Override
@@ -73,6 +75,13 @@
 					pfeil = new Default(Controller.getWidth()-200, Controller.getHeigth()/2, 200, 150, "Pfeil", "img/pfeilO.png", ADD_OBJFOR);
 					pfeil.setGme(new AbstractAction() {
 						public void actionPerformed(ActionEvent e) {
+							// Only the first click leaves the level; later clicks while the video
+							// plays would otherwise start a second thread and a second l2.
+							if(wechselt)return;
+							wechselt=true;
+							// An open plan overlay is closed first, so it does not stay on the
+							// screen and the player can move again in level l2.
+							if(show)schliessen();
 							Runnable r = new Runnable() {
 								public void run() {
 									for(Interaktives i :Interaktives.getObjBack())i=null;
@@ -120,6 +129,24 @@
 		sqz.setBgLookSrc("l1/l1paperBig.png");
 	}
 
+	private void oeffnen() {
+		show=true;
+		sqz.setSqzSize(1f, 1f);
+		// Player movement is blocked while the plan is open and released again when it closes.
+		Interaktives.getPlayer().setGoable(false);
+		sqz.addSequenz();
+	}
+
+	/**
+	 * Removes the overlay and releases the player. Also used by the arrow, so the level is not
+	 * left with the plan still open.
+	 */
+	private void schliessen() {
+		show=false;
+		Interaktives.getPlayer().setGoable(true);
+		if(sqz!=null)sqz.removeSequenz();
+	}
+
 	@Override
 	public void update(float timeBetween) {
 
